Row clicks in the fan collection list only work if the click listener is set before rows are bound. Rows bound earlier never react. Clearing the listener after binding makes the next click crash with a null dereference. The reported position is the layout position, which can briefly disagree with the list index that the listener contract promises. It is also never checked against "no position".

Clicks should reach whatever listener is current when the tap happens, whenever it was set. A row that no longer maps to an item should report nothing. Callers also want a long-press callback with the same behaviour.

Today the click wiring is done inside onBindViewHolder. The handler is attached only when mOnItemClickListener is non-null at the moment a row is bound. Inside the handler, the field is read again when the click happens, and holder.getLayoutPosition() is passed to onItemClick. The class comment and the setter comment both admit the ordering rule: set the listener before the list is shown, because rows that are already bound keep their old click state.

That rule causes two separate failures. First, a listener set after the first layout does nothing for the rows on screen. Those rows only pick up a handler when they are recycled and rebound, so some rows respond and others don't, depending on scroll history.

Second, the reverse order is worse. If a caller sets a listener, rows are bound, and then the caller clears it with setOnItemClickListener(null), the existing handlers are still attached. Their onClick runs mOnItemClickListener.onItemClick on a field that is now null, which throws a NullPointerException on the next tap.

The position has its own weakness. The OnItemClickListener comment says the position is an index into the list given to the constructor. getLayoutPosition reports where the row sits in the last computed layout, and that can differ from the adapter position while a data change is waiting for the next layout pass. Nothing checks for RecyclerView.NO_POSITION either, so a tap on a row that is being detached can pass a position that does not name an item. FansCollectActivity builds the adapter over its homeFanList and sets a listener, and such a listener will most likely index that list with the position it receives.

Concrete cases under the present lines. With three items, the list is shown, then the listener is set, then row 1 is tapped: no handler exists on that row, so nothing happens. If a listener is set, the rows are bound, the listener is set to null, and row 1 is tapped: the handler dereferences null and crashes. Under the new lines, the first case calls onItemClick(row view, 1) and the second case does nothing.

The fix follows the usual RecyclerView pattern. The handlers are attached once, in the MyViewHolder constructor, and they look up the adapter's current listener when the event fires. MyViewHolder is already a non-static inner class, so it can reach the adapter directly. I route both handlers through two small private adapter methods, dispatchItemClick and dispatchItemLongClick. Each method copies the listener field into a local, returns early when it is null, and reads holder.getAdapterPosition(). If that position is NO_POSITION, the event is dropped. Otherwise the listener is called with the row view and that position.

Reading the field into a local before the null check means the check and the call use the same reference. Once the handlers live in the holder, onBindViewHolder no longer deals with clicks at all. It only sizes the image and fills the texts.

There is another route: keep the wiring in onBindViewHolder and have the setter call notifyDataSetChanged so everything rebinds. I reject it. It still attaches a new anonymous listener on every bind. It still leaves stale handlers behind whenever a listener is cleared and no rebind happens in between. And it makes a plain setter trigger a full refresh. Attaching once per holder is cheaper, and it makes the set/replace/clear order irrelevant, which is exactly what the task asks for.

Switching from getLayoutPosition to getAdapterPosition is deliberate. The interface already documents the position as an index into the adapter's list, and the adapter position is the one that matches the data even when a change has not been laid out yet. In the ordinary case, with no pending changes, both return the same number. A tap on row 2 of a settled list still reports 2, so callers see no difference there.

The long-press callback mirrors the click callback. It gets a new public OnItemLongClickListener interface whose onItemLongClick(View, int) returns a boolean, plus a public setter. Callers must refer to both by name. The handler returns whatever the listener returns, and returns false when there is no listener or no valid position. That way an unhandled long press falls through to normal view behaviour instead of being swallowed.

There is one side effect to accept. Calling setOnClickListener and setOnLongClickListener in the holder constructor makes every row clickable and long-clickable, even in adapters whose caller never sets a listener. MeFragment and NewMeFragment construct the adapter without setting one. For them a tap now reaches dispatchItemClick and stops at the null check, so nothing is reported and nothing crashes. Whether the row shows a pressed state depends on the background in adapter_fans_collect, which still has to be checked. Toggling clickability per bind would bring back the bind-time ordering problem I am trying to remove.

The comments also have to be corrected. The class header currently says the listener must be set before binding, and the setter comment says bound rows keep their old click state. Both become false, so I rewrite them to say that listeners may be set, replaced or cleared at any time. The comment about getLayoutPosition goes away with the block that held it. The OnItemClickListener comment gets a line saying rows without a current item are not reported. No other imports are needed, since View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

Several things should be pinned down by tests. Setting the listener after the adapter has bound rows must still deliver a tap with the right position. Clearing the listener after binding must make a tap a no-op rather than a crash. A holder whose getAdapterPosition is NO_POSITION must not call the listener, and its long press must return false. A long press with a listener must pass the listener's return value through. Finally, replacing one listener with another must send later taps only to the new one, which the field lookup at event time guarantees.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeFan entries into rows that each show an image, a creation date and a title. The image
- * is sized in code to span the screen width. Clicks are forwarded to an optional
- * OnItemClickListener. The listener must be set before rows are bound, because binding only
- * attaches a click handler if a listener exists at that moment.
+ * is sized in code to span the screen width. Clicks and long presses are forwarded to optional
+ * listeners. Each row's handlers look up the current listener when the event happens, so
+ * listeners may be set, replaced or cleared at any time, before or after rows are bound.
  */
 package com.eldelio.adapter.fan;
 
@@ -33,6 +33,7 @@
      */
     private DisplayMetrics dm;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +47,20 @@
             iv_fans_collect = itemView.findViewById(R.id.iv_fans_collect);
             tv_fans_collect_title = itemView.findViewById(R.id.tv_fans_collect_title);
             tv_fans_collect_date = itemView.findViewById(R.id.tv_fans_collect_date);
+
+            // Attached once per holder; the adapter's listeners are read when the event happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyViewHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -81,35 +96,70 @@
         holder.tv_fans_collect_date.setText(DateUtil.parseUTCtoString(home_fans_list.getCreate_time()));
         holder.tv_fans_collect_title.setText(home_fans_list.getTitle());
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // getLayoutPosition is read when the click happens, so the listener gets the
-                    // row's current position even if items shifted after this holder was bound.
-                    int clickPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, clickPosition);
-
-                }
-            });
-        }
-
     }
 
     /**
-     * Rows that are already bound keep their old click state until they are bound again, so set
-     * this before the list is shown.
+     * Reports a click on the row held by the given holder. Nothing happens if no listener is set
+     * or if the row no longer maps to an item, for example while it is being removed.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int clickPosition = holder.getAdapterPosition();
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, clickPosition);
+    }
+
+    /**
+     * Reports a long press on the row held by the given holder and returns whether the listener
+     * consumed it. Returns false if no listener is set or the row no longer maps to an item.
+     */
+    private boolean dispatchItemLongClick(MyViewHolder holder) {
+        OnItemLongClickListener listener = mOnItemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int longClickPosition = holder.getAdapterPosition();
+        if (longClickPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(holder.itemView, longClickPosition);
+    }
+
+    /**
+     * May be called at any time; rows that are already bound use the new listener on their next
+     * click. Passing null stops click reports.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * The position passed back is an index into the list given to the constructor.
+     * The position passed back is an index into the list given to the constructor. Rows that no
+     * longer map to an item are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * May be called at any time; rows that are already bound use the new listener on their next
+     * long press. Passing null stops long-press reports.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * The position passed back is an index into the list given to the constructor. Return true
+     * if the long press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
